While a news card's poster is loading, the card shows no image area at all. The date, title and body take the full height, then jump down once the bitmap arrives. When the card is given a different article, the previous article's poster also stays above the new text until the new one is ready, so the picture and headline do not match.

Keep the poster's space reserved during loading, in the same shape as the loaded poster, with a visible sign of progress. Never show one article's poster with another's text. Leave the error look and the finished card unchanged.

The poster state starts as `LoadImageBitmapState.Empty`, and both the `Empty` and `Loading` branches of the `when` do nothing. The text column is then the only weighted child and takes all the height. Once the state becomes `Success`, the image comes in with weight 1f and the two split the height equally. So every card whose load succeeds changes its layout once, just as someone may be starting to read it.

The second problem comes from the `remember` call having no key. `LaunchedEffect(article)` restarts for a new article, but the state holder survives and still contains the last result. A poster from the previous article therefore sits above the new title for as long as the new load takes. If the previous load failed, its error box lingers in the same way.

Two small changes to the state address this. The holder starts as `Loading`, because the effect always starts a load when the card enters composition, so `Loading` describes that moment better than `Empty`. The holder is also remembered with `article` as its key. I prefer this to assigning `Loading` at the top of the effect, because an effect runs only after the composition has been applied, so the old poster could still be drawn briefly with the new text. With the key, the composition that receives the new article already reads a fresh `Loading` state. A separate holder per article also means that a late write from a cancelled load can only reach the old holder, which the card no longer reads.

The key has to match the effect's key exactly. `imageSize` must stay out of it: the effect does not restart when only the size changes, so resetting the state on a size change would leave a progress indicator that nothing ever replaces. With `article` alone on both sides, a reset and a new load always happen together, and an article that compares equal to the previous one triggers neither.

The `Loading` branch then needs something to draw. I give it a `Box` with the full width and weight 1f, the same share the image gets, and centre a `CircularProgressIndicator` in it. That indicator comes from the Compose material library already used for `Text`. The background is a faint translucent white, so that loading does not look like the black box used for a failed load. The placeholder should also have the poster's outline, so I move the `SquashedParallelogram` with its `CropParameters` into one local value used by both branches. Two copies could drift apart, and the outline would then shift when the bitmap arrives.

Take a card 600 dp tall. At present the text column gets all 600 dp on first composition and drops to 300 dp when the poster loads. With the new state, the placeholder and the text get 300 dp each from the start, and the image later takes over the placeholder's 300 dp. Now take a card that moves from the article with id 1 to the article with id 2. Today the state is still `Success` with the bitmap of article 1 while the text is already that of article 2. Afterwards the state is `Loading` until the result for article 2 is written.

I leave the `Empty` branch without content. The card no longer starts in that state, so it can only appear if `loadImageBitmap` returns it, and a spinner there would suggest work that has already finished. `loadImageBitmap` probably returns only finished results, but this still has to be checked: if it ever returned `Loading`, the indicator would keep turning where today the area is simply absent. The comments that describe the unkeyed state, and the ones that say loading draws nothing, become false, so they have to change too.

A Compose test should hold the load open and check that the text column has the same top position before and after success. A second test should swap the article while the new load is pending, and check that the progress indicator is present and the old image is gone. A third should change only `imageSize` after a successful load and check that the poster stays on screen. The error box deserves a quick check as well, since a failed load now replaces the placeholder and should still occupy the same half of the card.

@@ -2,10 +2,10 @@
  * Renders a clickable news card with a poster image on top and the article's date, title and body
  * text below. When the composable enters composition, and again whenever the article changes, a
  * launched effect asks the poster for a URL sized to imageSize. It then loads the bitmap on the IO
- * dispatcher through ImageRepository and stores the result in remembered state. Each recomposition
- * renders the image area according to that state: a black box on error, the cropped image on
- * success, and nothing while the state is empty or loading. A preview shows the card with
- * placeholder data.
+ * dispatcher through ImageRepository and stores the result in state remembered per article. Each
+ * recomposition renders the image area according to that state: a placeholder with a progress
+ * indicator while loading, a black box on error, the cropped image on success, and nothing if the
+ * state is empty. A preview shows the card with placeholder data.
  */
 package ru.galbevo.tablet.ui.news.ui
 
@@ -19,11 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -56,11 +58,22 @@
     onClick: (newsId: Int) -> Unit,
     article: ArticleModelUI
 ) {
-    // Remembered without keys, so when the article changes the previous image state stays on
-    // screen until the new load writes its result.
+    // Keyed on article like the effect below, so a new article starts from Loading at once and
+    // never shows the poster of the previous one.
     val imageBitmapState =
-        remember { mutableStateOf<ImageRepository.LoadImageBitmapState>(ImageRepository.LoadImageBitmapState.Empty) }
+        remember(article) {
+            mutableStateOf<ImageRepository.LoadImageBitmapState>(ImageRepository.LoadImageBitmapState.Loading)
+        }
     val context = LocalContext.current
+
+    // Shared by the loading placeholder and the poster, so the outline does not change on load.
+    val posterShape = SquashedParallelogram(
+        CropParameters(
+            false,
+            false,
+            cropBottom = true
+        )
+    )
 
     // Keyed only on article, so a change to imageSize alone does not start a new load.
     LaunchedEffect(article) {
@@ -87,8 +100,8 @@
             .fillMaxSize()
             .clickable { onClick(article.id) }
     ) {
-        // In the Empty and Loading states no image child is emitted, so the text column below is
-        // the only weighted child and takes all the height.
+        // Only in the Empty state is no image child emitted; the text column below is then the
+        // only weighted child and takes all the height.
         when (val imageState = imageBitmapState.value) {
             is ImageRepository.LoadImageBitmapState.Error -> {
                 // Given the same weight the image would have, so a failed load keeps the
@@ -102,7 +115,21 @@
             }
 
             ImageRepository.LoadImageBitmapState.Empty -> {}
-            ImageRepository.LoadImageBitmapState.Loading -> {}
+            ImageRepository.LoadImageBitmapState.Loading -> {
+                // Takes the same share of the height as the poster, so the text does not jump
+                // when the bitmap arrives.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .clip(posterShape)
+                        .background(Color.White.copy(alpha = 0.1f)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(color = Color.White)
+                }
+            }
+
             is ImageRepository.LoadImageBitmapState.Success -> {
                 // Both this image and the text column have weight 1f, so they split the card
                 // height equally; Crop fills that box and trims the overflow before the
@@ -113,15 +140,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        .clip(
-                            SquashedParallelogram(
-                                CropParameters(
-                                    false,
-                                    false,
-                                    cropBottom = true
-                                )
-                            )
-                        ),
+                        .clip(posterShape),
                     contentScale = ContentScale.Crop
                 )
             }
